Loading feedback in the call-for-meal fragments costs more than it should when loads follow each other closely. Calling dismissLoading and then showLoading straight afterwards closes the dialog window and builds it again, and every showLoading on an open dialog sets its text again even if the text is the same. That work lands on the main thread just as new data arrives. Back-to-back loads should keep the one open dialog, and an unchanged message should cost nothing. The dialog may close slightly after dismissLoading returns, but it must always close and never outlive the view.

The loading dialog in this base class is already reused as an object, which is the right start, but the reuse stops at the object. What costs time on the main thread is the window behind it and the text inside it, and both are redone more often than the screen needs. Several call-for-meal fragments extend this class, so any waste here is paid on each of their loads.

At present showLoading leaves early when isUnavailable is true, then either constructs a LoadingDialog2 or calls setMessage on the existing one. Only after that does it ask isShowing, and it calls show if the dialog is closed. dismissLoading leaves early when the activity is gone, and otherwise calls dismiss on an open dialog at once.

The immediate dismiss is the main cause. LoadingDialog2 is presumably an ordinary Android dialog, and for those show attaches a window through the window manager while dismiss takes it down again. Both involve the system's window service and a fresh layout and draw pass. When one load ends and the next begins within the same piece of main-thread work, the user gains nothing from that round trip and may see a flicker.

Such sequences are likely here. CallForMealFragment asks its presenter for loadData(100), and a presenter that finishes one request and starts another probably hides and shows the loading state in direct succession. I infer that from how these classes are shaped, so how often it happens still has to be checked. The cost of each occurrence follows from the code regardless.

The second cause is smaller. The setMessage call comes before the isShowing check, so a repeated showLoading with identical text still reaches the dialog. If setMessage passes the string to a text view, as it probably does, that means rebuilding the text and perhaps another layout pass for a picture that does not change.

My answer to the first cause is to let dismissLoading schedule the close on the main looper instead of performing it. A showLoading that arrives before the scheduled task runs calls it off and finds the window still open. If no such call arrives, the task closes the dialog as soon as the main thread reaches it. I post without a delay, because a time constant would keep the dialog up longer for everyone just to catch a few more sequences.

I considered deferring the show as well, so that a show and a dismiss in one turn would open no window at all. I leave show immediate, because the dialog probably also keeps the user from tapping the content beneath it, and a gap before it appears would weaken that. Posting through the fragment's root view is another option, but it ties the close to a view that can be absent, whereas a Handler on the main looper has no such dependency.

For the second cause I remember the text last given to the dialog and compare it with TextUtils.equals, which also copes with null. The comparison applies only while the dialog is open. When a closed dialog is reopened, I still call setMessage every time, as happens now, so nothing rests on whether LoadingDialog2 keeps its text between two showings.

Take showLoading("A"), dismissLoading(), showLoading("A") in one turn, starting with no dialog. The present lines construct the dialog and show it, dismiss it, call setMessage("A") and show it again: two openings and one close. Under the new lines the first call opens it, the second posts the close, and the third removes that post, sees that "A" equals "A" and returns. That is one opening, no close, and no text update.

With an open dialog showing "A", a call to showLoading("B") reaches setMessage("B") under both versions and skips show, because isShowing is true. A second showLoading("B") is where they part: the present lines set the text once more, while the new ones compare "B" with the remembered "B" and stop. A real change of text is therefore never swallowed.

The position of the cancellation matters. It has to sit after the isUnavailable check. Suppose dismissLoading is followed by the fragment becoming hidden and then by a showLoading that is ignored. If the ignored call removed the scheduled close, the old dialog would stay open with nobody left to close it. Since the early return comes first, the close stays queued and still runs. The task itself does not look at visibility or the hidden flag, in keeping with the comment in dismissLoading.

Teardown needs the same care. onDestroyView already dismisses the dialog directly and drops it, and I keep that immediate, because a window must not wait for a later turn when its view is going away. I cancel any queued task there first and clear the remembered text along with the dialog. A later dismissLoading finds no dialog and posts nothing. If the user closes the dialog while a close is queued, the task sees isShowing as false and does nothing.

Callers can notice one difference: when dismissLoading returns, the dialog may still be on screen until the main thread finishes what it is doing and reaches the queued task. A caller that does long work right after dismissLoading keeps the dialog up for that time. Repeated dismissLoading calls leave only one task in the queue, because scheduling removes the previous one first. Method signatures stay as they are, so subclasses and callers need no adjustment.

Tests should control the main looper and count calls on the dialog. Show, dismiss and show in one turn should give one opening and no close, while show and dismiss followed by draining the looper should leave it closed. Others should cover an ignored showLoading after a dismiss, a view destroyed with a close pending, equal and different messages on an open dialog, and a reopened dialog that receives its message again. Together these pin the saving and the guarantee that the dialog always goes away.

@@ -2,16 +2,21 @@
  * Base for call-for-meal fragments that owns a lazily created presenter, a reusable loading dialog
  * and the hidden state. The presenter is built on the first onCreateView or getPresenter and
  * detached in onDestroy. The dialog is created on the first showLoading, reused afterwards and
- * released in onDestroyView. onHiddenChanged records the hidden flag and forwards to the onShown
+ * released in onDestroyView. dismissLoading only schedules the close on the main looper, so a
+ * showLoading that follows at once keeps the open window instead of building it again.
+ * onHiddenChanged records the hidden flag and forwards to the onShown
  * or onHidden hook, and isUnavailable combines that flag with attachment and visibility to gate
  * showLoading.
  */
 package com.sankuai.erp.component.callformeal.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,28 @@
 public abstract class CallForMealBaseFragment<T extends BasePresenter2> extends Fragment implements LoadingView2 {
     private T presenter;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Text last handed to loadingDialog, compared in updateShownMessage so that an open dialog is
+     * not laid out again for the same text.
+     */
+    private String loadingMessage;
+    /**
+     * Runs dismissTask on the main thread after the work that called dismissLoading has finished.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog unless a showLoading called it off first. It does not look at visibility
+     * or hidden, so a dialog shown earlier still closes after the fragment is hidden.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog while this task was waiting.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
     private LoadingTextListener loadingListener;
     /**
      * Updated only by onHiddenChanged; subclasses read it, and isUnavailable treats true as
@@ -90,18 +117,25 @@
     @Override
     public void showLoading(String message) {
         if (isUnavailable()) {
-            return;
-        }
+            // A scheduled close stays scheduled, so an ignored call never keeps an old dialog
+            // open.
+            return;
+        }
+        // The dialog is wanted again, so a close that has not run yet is called off and the open
+        // window is kept.
+        cancelScheduledDismiss();
         // Reuses the existing dialog and only swaps its text, so repeated calls never stack
         // dialogs.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            updateShownMessage(message);
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(getContext(), message);
         } else {
             loadingDialog.setMessage(message);
         }
-        if (loadingDialog.isShowing()) {
-            return;
-        }
+        loadingMessage = message;
         loadingDialog.show();
     }
 
@@ -113,17 +147,20 @@
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            scheduleDismiss();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is closed right here, so nothing may be left waiting for a later turn.
+        cancelScheduledDismiss();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Dropped so the next showLoading creates a new dialog for the new view.
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
@@ -150,6 +187,29 @@
         return getActivity() == null || isDetached();
     }
 
+    /**
+     * Swaps the text of the open dialog, or does nothing when it already shows that text.
+     */
+    private void updateShownMessage(String message) {
+        if (TextUtils.equals(message, loadingMessage)) {
+            return;
+        }
+        loadingDialog.setMessage(message);
+        loadingMessage = message;
+    }
+
+    /**
+     * Queues the close without a delay. Repeated calls leave a single task in the queue.
+     */
+    private void scheduleDismiss() {
+        cancelScheduledDismiss();
+        loadingHandler.post(dismissTask);
+    }
+
+    private void cancelScheduledDismiss() {
+        loadingHandler.removeCallbacks(dismissTask);
+    }
+
     public T getPresenter() {
         if (presenter == null) {
             presenter = createPresenter();
